A subscriber to the cellular call state always gets IDLE first, even when it subscribes while the phone is ringing or a call is in progress. It then holds a wrong state until the next broadcast, so an ongoing call can be treated as no call at all.

The first value should be the phone's real call state at subscription, or IDLE when that state cannot be read. A state equal to the last one delivered should not be delivered again. A subscriber that stops after its first value should leave no receiver registered.

Today subscribe calls emitter.onNext(CallState.IDLE) before it even creates the receiver. That value is a constant, not something read from the phone. The PHONE_STATE broadcast announces changes, so a subscriber that arrives in the middle of a call probably hears nothing more until the call state moves again. CellularCallHandler and VoiceStatusService both build their streams from this class, so a wrong first value can reach both of them.

Take a subscription made during an active call that the user then ends. The present lines emit IDLE at once, and the broadcast with EXTRA_STATE_IDLE produces a second IDLE, so the subscriber never learns that there was a call. With the new lines the first value is ANSWERED, because callState equals CALL_STATE_OFFHOOK, and the broadcast then gives IDLE. For a subscription on a quiet phone followed by an incoming call, both versions give IDLE and then RINGING.

The real state has to come from TelephonyManager, which the file already imports for its EXTRA_STATE constants. Its callState property returns an integer, and I map it to the same three values that the broadcast branches use. Waiting for the first broadcast instead of emitting anything would avoid the false IDLE, but subscribers would then have no starting value at all on a quiet phone. Reading the state keeps the promise of an immediate first value and makes that value true.

The read can fail in two ways. The telephony service may be absent, and recent Android versions can throw a SecurityException from callState when the app lacks the phone-state permission. In both cases I fall back to IDLE, which is exactly what a subscriber receives today, so a device or permission setup that works now does not start failing with an error. I catch only SecurityException, because any other exception would point to a real fault. The property is also deprecated on newer API levels, so the helper suppresses that warning; the replacement would need a separate path for older versions.

The order matters as well. If I read the state first and registered afterwards, a change between the two steps would be lost, and the subscriber would keep the old state. I therefore register first and read second. This also cures a leak: if the downstream disposes on the first value, as take(1) does, the emitter is already disposed when setCancellable is called, so the cancellable runs immediately and the receiver is registered after it. With the first value emitted last, disposal finds a registered receiver to remove. One consequence is that a failing registerReceiver now ends the stream without a preceding IDLE, which seems right, since nothing was being observed.

Registering first means that a broadcast may report the same state that the initial read has just delivered. So the receiver remembers lastState and skips an equal value. This also collapses repeated broadcasts: two RINGING broadcasts in a row give RINGING twice under the present branches and once under the new ones. A caller that counts repeated values would notice, and it still has to be checked that neither caller does so, though for a stream of states that is unlikely.

Threads need some care. onReceive normally runs on the main thread, while subscribe may run on another one. Without a lock, subscribe could read IDLE, a broadcast could emit RINGING, and the stale IDLE could follow it. I hold the receiver's monitor around both the read and the emission, and emitIfChanged synchronizes on the same monitor, so a broadcast is handled either wholly before or wholly after the initial value. The monitor is reentrant, so the nested call is safe. A broadcast that was already queued can still deliver a slightly older state, but the broadcast for the newer state should then follow and correct it.

Tests should pin down the first value for each of the three callState integers, and IDLE when callState throws SecurityException or the service is missing. They should also check that two equal broadcasts yield one value, that RINGING, OFFHOOK and IDLE broadcasts after an idle start yield IDLE, RINGING, ANSWERED, IDLE, and that take(1) leaves no receiver registered.

@@ -1,7 +1,8 @@
 /*
- * Turns phone-state broadcasts into a stream of CallState values. Each subscription first emits
- * IDLE, then registers its own receiver, which maps the broadcast's "state" extra to RINGING,
- * ANSWERED or IDLE. The cancellable is attached before registering, so disposing the subscription
+ * Turns phone-state broadcasts into a stream of CallState values. Each subscription registers its
+ * own receiver, which maps the broadcast's "state" extra to RINGING, ANSWERED or IDLE, and then
+ * emits the phone's current call state. A state equal to the last one emitted is not repeated.
+ * The cancellable is attached before registering, so disposing the subscription
  * unregisters that receiver. The type parameter T is not used by any member.
  */
 package app.cellular
@@ -24,8 +25,6 @@
         val intentFilter = IntentFilter().apply {
             addAction("android.intent.action.PHONE_STATE")
         }
-        // Subscribers start from a known IDLE state before any broadcast arrives.
-        emitter.onNext(CallState.IDLE)
         val phoneStateReceiver =
             PhoneStateReceiver(emitter)
         emitter.setCancellable(
@@ -41,11 +40,42 @@
             }
         )
         phoneStateSource.context.registerReceiver(phoneStateReceiver, intentFilter)
+        // Read only after registering, so that no change is missed in between. The lock keeps a
+        // broadcast on another thread from being followed by an older state read here.
+        synchronized(phoneStateReceiver) {
+            phoneStateReceiver.emitIfChanged(currentCallState())
+        }
+    }
+
+    // Falls back to IDLE when there is no telephony service or the state may not be read.
+    @Suppress("DEPRECATION")
+    private fun currentCallState(): CallState {
+        val telephonyManager =
+            phoneStateSource.context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val callState = try {
+            telephonyManager?.callState
+        } catch (e: SecurityException) {
+            null
+        }
+        return when (callState) {
+            TelephonyManager.CALL_STATE_RINGING -> CallState.RINGING
+            TelephonyManager.CALL_STATE_OFFHOOK -> CallState.ANSWERED
+            else -> CallState.IDLE
+        }
     }
 
     private class PhoneStateReceiver(
         private val emitter: ObservableEmitter<CallState>
     ) : BroadcastReceiver() {
+
+        private var lastState: CallState? = null
+
+        @Synchronized
+        fun emitIfChanged(state: CallState) {
+            if (state == lastState) return
+            lastState = state
+            emitter.onNext(state)
+        }
 
         override fun onReceive(context: Context?, intent: Intent) {
             (intent.run {
@@ -57,11 +87,11 @@
             })
                 ?.extras?.getString("state")?.let { state ->
                     if (state == TelephonyManager.EXTRA_STATE_RINGING) {
-                        emitter.onNext(CallState.RINGING)
+                        emitIfChanged(CallState.RINGING)
                     } else if (state == TelephonyManager.EXTRA_STATE_OFFHOOK) {
-                        emitter.onNext(CallState.ANSWERED)
+                        emitIfChanged(CallState.ANSWERED)
                     } else if (state == TelephonyManager.EXTRA_STATE_IDLE) {
-                        emitter.onNext(CallState.IDLE)
+                        emitIfChanged(CallState.IDLE)
                     }
                 }
         }
